The filter throws away rejected items without a trace. Callers cannot see which values the predicate refused, so they cannot release resources those values hold, count them or divert them elsewhere. This matters most in fused mode, where rejection happens while the upstream queue is drained and nothing outside the subscriber can observe it.

Wanted: an optional way to give the subscriber a handler that is called once with every item the predicate rejects. It must behave the same in normal, SYNC-fused and ASYNC-fused operation. A failure inside the handler must be treated like a predicate failure. The existing two-argument constructor must keep working exactly as it does now.

Today an item can be rejected in two places. In the non-fused path, `tryOnNext` runs `filter.test(obj)`. When that returns false, it returns false without signalling anything downstream, and `onNext` then calls `upstream.request(1)` to replace the lost unit of demand. In the fused path, `tryOnNext` only forwards a null wake-up signal, and the real filtering happens in `poll`. There, every item that fails the predicate is skipped inside the loop, and in ASYNC mode `qs.request(1)` follows. In both paths the rejected value simply goes out of scope. No part of the class lets anyone observe it.

That gap is what I want to close. The class already knows exactly when an item is dropped, so the natural point to expose it is inside those two branches. Doing it anywhere else is much harder. A caller could wrap the predicate so it records its own false results. But that wrapper would tie the side effect to the test itself. A separate handler, called only after the class has decided to drop the item, keeps the predicate pure and states the intent plainly.

I am using RxJava's `io.reactivex.functions.Consumer` for the handler. It sits next to the `Predicate` the file already imports. It declares `throws Exception`, which fits `poll() throws Exception`, and it is raw-typed in the same way `filter` is. The handler goes into a new public final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current caller gets exactly today's behaviour: when the field is null, both branches skip the call.

In `tryOnNext`, I call the handler inside the same try block as the predicate, right after a false result. Any exception from it then goes through the existing `catch`, which calls `fail(e)` and returns true. That is the behaviour I want. Upstream is cancelled, downstream gets `onError`, and `onNext` does not request a replacement item for a stream that has just failed. The comment on that catch block currently speaks only of the predicate failing, so I reword it to cover the handler as well.

In `poll`, the handler runs after a failed test and before the ASYNC `request(1)`. The order is deliberate. If the handler throws, the exception leaves `poll` before any extra demand is issued. That matches the non-fused path, where a throwing handler also prevents the replacement request. The downstream consumer of a fused queue probably already treats an exception from `poll` as a terminal error, as it does today for a throwing predicate. In SYNC mode nothing is requested, as before; the handler is the only new effect there. I also update the file's header comment to mention the optional handler, since that comment describes the class's contract.

Take a concrete case: a predicate keeping even numbers and a source emitting 1, 2, 3 without fusion. Today downstream receives 2, and `onNext` issues `request(1)` twice, after 1 and after 3. Nothing else happens. With a handler installed, downstream still receives 2 and the same two requests are made, but the handler first receives 1 and then 3. In ASYNC fused mode with the same items, a `poll` call now hands 1 to the handler, requests one item, and returns 2. A second `poll` hands 3 to the handler, requests one more, and then returns null when the queue is empty.

Now a handler that throws on the value 1, non-fused. The predicate returns false for 1, the handler throws, and the catch calls `fail`. `tryOnNext` returns true, so `onNext` issues no request. Downstream sees `onError` and never sees 2. In fused mode the same exception propagates out of the first `poll` call with no `qs.request(1)` issued.

Edge cases I need to keep in mind. A value accepted by the predicate must never reach the handler. The `done` early return in `tryOnNext` must not reach the handler either, because the item is not being filtered there; it arrives after termination. In fused mode the null wake-up signal is not an item and must not reach the handler. The handler only runs where the predicate actually returned false.

Tests should pin down each of these. With a handler installed: non-fused, SYNC-fused and ASYNC-fused runs each pass exactly the rejected values, in order, to the handler. The number of `request(1)` calls in non-fused and ASYNC modes stays as before. A throwing handler yields `onError` with no replacement request. Finally, a subscriber built with the two-argument constructor behaves identically to today.

@@ -1,9 +1,11 @@
 /*
  * Filters a reactive stream by a predicate. onNext and tryOnNext pass matching items downstream,
  * and in fused mode poll applies the same predicate while draining the upstream queue.
+ * An optional handler receives every item the predicate rejects, in every mode.
  */
 package com.orange;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
@@ -13,10 +15,17 @@
 
 public final class FilterSubscriber2 extends BasicFuseableSubscriber<Object, Object> implements ConditionalSubscriber<Object> {
     public final Predicate filter;
+    // Receives each item the predicate rejects; null when no handler was given.
+    public final Consumer onDropped;
 
     public FilterSubscriber2(Subscriber actual, Predicate predicate) {
+        this(actual, predicate, null);
+    }
+
+    public FilterSubscriber2(Subscriber actual, Predicate predicate, Consumer onDropped) {
         super(actual);
         this.filter = predicate;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -41,9 +50,11 @@
             o = qs.poll();
             if (o == null) return null;
             // In ASYNC mode each dropped item is replaced with request(1). In SYNC mode nothing is
-            // requested, because the queue already holds every item.
+            // requested, because the queue already holds every item. The drop handler runs first,
+            // so a throwing handler issues no replacement request.
             if (this.filter.test(o)) return o;
-            else if (this.sourceMode == QueueSubscription.ASYNC) qs.request(1);
+            if (this.onDropped != null) this.onDropped.accept(o);
+            if (this.sourceMode == QueueSubscription.ASYNC) qs.request(1);
         } while (true);
     }
 
@@ -59,9 +70,12 @@
             boolean test;
             try {
                 test = this.filter.test(obj);
+                if (!test && this.onDropped != null) {
+                    this.onDropped.accept(obj);
+                }
             } catch (Throwable e) {
-                // fail cancels upstream and signals onError. Returning true keeps onNext from
-                // requesting a replacement item.
+                // A failing predicate or drop handler ends the stream: fail cancels upstream and
+                // signals onError. Returning true keeps onNext from requesting a replacement item.
                 this.fail(e);
                 return true;
             }
